When sending a communication message fails, nothing in the device log explains it. The caller gets a converted domain error, but nobody can tell which attachment could not be read, whether the request ever reached the remote call, or how long preparation took. Sending should leave a trace that answers those questions, including for messages that go out correctly but slowly. Subject, body, reporting values, attachment names and attachment locations must stay out of the log, because they can hold personal data. Results and errors returned to callers must stay exactly as they are.

Today `sendMessage` builds a chain of steps that encodes the attachments, calls `remoteDataSource.postCommunication` and finally runs `mapBoth({ it }, { it.asDomain() })`. None of these steps writes to the log. The only product of a failure is the value that `asDomain` returns, so whatever the original exception could have told a developer is reduced to what that conversion chooses to keep.

The attachment step loses the most. `request.attachments?.map` passes only `uri` to `convertUriToBase64`, so the function does not know which attachment it is handling. It wraps an `IOException` in `FileReadException` and anything else in `FileException`, and neither constructor call receives a position. If a message with three attachments fails on the second one, the present code says at best that some file could not be read.

I want the trace to follow the stages of the send. One line at the start gives the topic, the number of attachments and the number of reporting entries. Each attachment gets a line before it is encoded and another after it succeeds. A further line comes just before the remote call, and a last one states the outcome. If the "Posting message" line is missing, the failure happened during preparation; if it is present, the failure came from the remote call or later.

The line before encoding matters for a reason that the `catch` blocks cannot cover. The whole attachment becomes a Base64 string in memory, and a very large file can cause an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so neither `catch` sees it. In that case the last "Encoding attachment" line still names the position that was being processed.

The obvious alternative is a single log call in the failure lambda of `mapBoth`, with the throwable passed to `Log`. I decide against it for two reasons. It still would not know the attachment position, and it would print exception messages. A `FileNotFoundException` often carries the full path in its message, and an error from the remote side may echo parts of the request. So I log only the class names of the error and its causes, outermost first, and stop after five so that a circular cause chain cannot loop forever. The price is that details held only in a message, such as a server status, do not appear. Logging the class of the converted error next to the original chain makes up for some of that.

The same caution decides what else goes in. For the `Uri` I log only `scheme`, which separates a `content` source from a `file` source without revealing a name. For the result I log the length of the Base64 text, never the text. For `reportingData` I log only its size, because its keys and values are untyped and could contain anything.

Take a request with three `content` attachments whose second one throws `FileNotFoundException`. Under the present lines the log stays empty. Under the new lines it starts with `attachments=3`, shows position 1 being encoded and completed, shows position 2 being started, and then has the warning `Reading attachment failed: position=2, error=java.io.FileNotFoundException`. No "Posting message" line follows. The exception is still wrapped in `FileReadException` exactly as before. I expect `flatMap` to turn it into a failure, so that a "Message not sent" warning closes the trace; a test should confirm this.

Take next a request with one attachment of 3000 bytes that is sent without trouble. The log is again empty today. With the change it reports `base64Length=4000` if the encoding adds no line breaks, then the preparation time, then "Message sent" with the total time. Comparing `preparedInMs` with the final `elapsedMs` shows whether a slow send is caused by encoding or by the remote call. When `attachments` is null, the first line prints `attachments=null`, which keeps it distinct from an empty list that prints 0.

The returned values need care, because each lambda given to `mapBoth` now does more than one thing. The success lambda has to end with `it`, and the failure lambda has to end with the converted error. I call `asDomain` once and keep its result, so the error that is logged is the same object that the caller receives. In `convertUriToBase64` the logging sits on the non-null path through `?.also`, so a null result still reaches the `IllegalArgumentException` and is wrapped in `FileException` as it is now.

The position is a new parameter of a private function, so no other class is affected. The class is created from an application and a remote data source, both through a factory function and through Koin's `singleOf`, and I leave the constructor alone so that both keep working. I use `android.util.Log` because it is part of the platform and needs no new dependency. For durations I use `System.nanoTime()`, since a change of the wall clock does not disturb it.

A test should pin down that a failing second attachment produces a warning with position 2 and that `postCommunication` is never called in that case. It should also check that subject, body and file path appear in no log line, and that the success value and the converted error are passed through unchanged. One thing still has to be checked: in local JVM tests `Log` throws unless it is mocked or the build returns default values for Android methods, so existing tests of this class may need that setting.

@@ -3,6 +3,7 @@
 import com.github.kittinunf.result.flatMap
 import com.github.kittinunf.result.mapBoth
 import android.net.Uri
+import android.util.Log
 import com.github.kittinunf.result.Result
 import com.jaldeno.atom.AtomApplication
 import com.jaldeno.atom.commontmp.exception.DomainDataSourceException
@@ -30,6 +31,8 @@
  * <p>
  * It handles the conversions from DTOs to Domain models and from exceptions to Domain exceptions too.
  * It also accesses the remote data source to send a message to the specified topic.
+ * Every send is traced in the log with its topic, counts, sizes and timings. Message text, reporting
+ * values, attachment names and attachment locations are never logged.
  *
  * */
 @ApplicationScope
@@ -53,6 +56,12 @@
         topic: CommunicationTopic,
         request: CommunicationRequest, reportingData: Map<*, *>
     ): Result<out Any, DomainDataSourceException> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Sending message: topic=${topic.name}, attachments=${request.attachments?.count()}, " +
+                "reportingEntries=${reportingData.size}"
+        )
         // Runs on the IO dispatcher because attachments are read from disk and a network call
         // follows. An empty success starts the chain so each step can be a flatMap.
         Result.of<Unit, Exception> { }
@@ -67,9 +76,9 @@
                         RCommunicationRequestDTO(
                             request.subject,
                             request.body, reportingData,
-                            request.attachments?.map { uri ->
+                            request.attachments?.mapIndexed { index, uri ->
                                 RAttachmentDTO(
-                                    convertUriToBase64(uri),
+                                    convertUriToBase64(uri, index + 1),
                                     with(AndroidExtensions) { applicationContext.getFileName(uri) }
                                 )
                             }
@@ -78,28 +87,82 @@
                 )
             }
             .flatMap {
+                Log.d(
+                    TAG,
+                    "Posting message: topic=${topic.name}, preparedInMs=${elapsedMillis(startedAt)}"
+                )
                 // Only the error side is converted with asDomain below; the success value is
                 // passed on unchanged.
                 remoteDataSource.postCommunication(it.topic, it.request)
             }
-            .mapBoth({ it }, { it.asDomain() })
+            .mapBoth(
+                {
+                    Log.i(
+                        TAG,
+                        "Message sent: topic=${topic.name}, elapsedMs=${elapsedMillis(startedAt)}"
+                    )
+                    it
+                },
+                { error ->
+                    val domainError = error.asDomain()
+                    Log.w(
+                        TAG,
+                        "Message not sent: topic=${topic.name}, " +
+                            "elapsedMs=${elapsedMillis(startedAt)}, error=${describe(error)}, " +
+                            "mappedTo=${domainError.javaClass.name}"
+                    )
+                    domainError
+                }
+            )
     }
 
     /**
      * Reads the content at [uri] as Base64, wrapping read errors in [FileReadException]
-     * and any other error in [FileException].
+     * and any other error in [FileException]. Both are logged with [position], the place of the
+     * attachment in the request counted from 1.
      */
-    private fun convertUriToBase64(uri: Uri): String {
+    private fun convertUriToBase64(uri: Uri, position: Int): String {
+        val startedAt = System.nanoTime()
+        // Logged before the work starts, so that running out of memory still leaves a trace.
+        Log.d(TAG, "Encoding attachment: position=$position, scheme=${uri.scheme}")
         return try {
             // A null result counts as a failure. The catch below wraps it in FileException.
             with(Helper) { applicationContext.convertUriToBase64(uri) }
+                ?.also { encoded ->
+                    Log.d(
+                        TAG,
+                        "Attachment encoded: position=$position, base64Length=${encoded.length}, " +
+                            "elapsedMs=${elapsedMillis(startedAt)}"
+                    )
+                }
                 ?: throw IllegalArgumentException("Required value was null.")
         } catch (ioEx: IOException) {
             // This catch must stay above the general one, or read errors would be reported as
             // FileException.
+            Log.w(TAG, "Reading attachment failed: position=$position, error=${describe(ioEx)}")
             throw FileReadException(ioEx)
         } catch (ex: Exception) {
+            Log.w(TAG, "Encoding attachment failed: position=$position, error=${describe(ex)}")
             throw FileException(ex)
         }
     }
+
+    /** Milliseconds passed since [startedAt], which must come from [System.nanoTime]. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
+     * Class names of [error] and its causes, outermost first. Messages are left out because they
+     * can contain file paths or message text.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "CommunicationRepo"
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
